Daily step upload sends every unsent day in one request. After the first install, after a long time offline, or whenever the saved date is missing, that one request can carry months of days. If it fails for any reason, none of the progress is kept and the whole backlog is sent again next time. Split the upload into requests of a bounded number of days. Record progress after each batch the server accepts, and stop at the first failure so the remaining days follow on the next run. The request format per call stays the same.

Today `doInBackground` reads `SP_SPORTS_DAILY_STEP_SEND_DATE`, asks `db.readDailySteps(lastSent, today)` for every finished day after it, and turns the whole `LinkedHashMap` into one JSON array for a single `doPost` to `URL_SEND_STEP_COUNT`. Only when `result` is zero or more does it save `lastDate`, the last key in the map. When `lastSent` is null, the existing comment says it "sends every stored day". So the request grows with the length of the gap and has no upper limit.

That is fragile in two ways. The request body, and the server work behind it, grows with however long the app went without sending. It is also all or nothing. Suppose the network drops halfway through a slow upload, or the response cannot be parsed. Then the saved date stays where it was, and the next run rebuilds exactly the same large request. A backlog that is too big to get through once may never get through at all.

I want to keep the protocol as it is. Each call still posts `id`, `key` and a `steps` array of `{"date","steps"}` objects, and still reads `result`. The only difference is that a long run of days becomes several such calls of at most `MAX_DAYS_PER_REQUEST` days each. I set that value to 30, about a month per request. The server sees ordinary requests that could have come from a client that sends more often. The stored value keeps its meaning, "last day the server has accepted", and only moves forward in smaller steps.

A narrower alternative would be to cap the query so a run sends only the oldest 30 days and leaves the rest for later runs. I don't want that, because it makes catching up take as many app launches as there are months of backlog. Looping inside the one background task clears the backlog in one go when the network is good. It still leaves clean progress behind when the network is not.

To do this I move the existing body of the `try` into a private `sendBatch(pref, userId, userKey, batch)`. Its indentation and error handling stay the same. It builds the array from the given sublist instead of `daily.entrySet()`. It saves that batch's `lastDate` when `result >= 0` and returns true. It returns false on a negative result, an `IOException` or a `JSONException`, and logs the exception through `StringUtils.convertStackTrace` as before. `doInBackground` copies the entries into an `ArrayList` so it can slice them with `subList`. It walks them in steps of `MAX_DAYS_PER_REQUEST` and breaks as soon as a batch returns false. The map keeps insertion order and the existing comment says entries come ordered by ymd. So each batch's last key is the latest day so far, and the saved date only ever moves forward. This needs `java.util.ArrayList` and `java.util.List`.

Stopping at the first failure matters. If the second batch failed and the third one went through, the saved date would jump past days the server never received, and the next run would start after them. With the break, the saved date always marks a contiguous prefix that the server has accepted. A `result` of -1 means the user is unknown, so it also stops the loop. That avoids sending more batches that would be refused the same way. `apply()` writes asynchronously, but it updates the in-memory preferences at once. Since each batch saves its own date, nothing in the loop reads the value back.

Here is an example with the saved date missing and 75 stored finished days. Today, one request carries 75 objects. If it succeeds, the 75th day is saved. If it fails, nothing is saved, and the same 75 go out next run. With the change, there are three requests of 30, 30 and 15 days. If all three succeed, the 75th day is saved, the same end state as before. If the second one fails, the 30th day is saved and the third request is never made. The next run then asks `readDailySteps` for days after the 30th and sends the remaining 45 as 30 and 15. With a normal daily run that has only one unsent day, the loop runs once with a one-element sublist. That is exactly the request that is sent today.

The empty case returns early as before, so no request is sent when `daily` is empty. A count that is an exact multiple of 30 ends cleanly, because the loop stops once `from` reaches `entries.size()`. The header comment and the class Javadoc both describe a single array and a single save, so I update them to describe batches and stopping on failure. The comment about result -1 moves into `sendBatch` and now says the date stays at the end of the previous batch. The constructor and its use from `MainActivity` do not change.

A test should feed a fake `readDailySteps` result of 75 days and a fake server, then check four things. First, the posts carry 30, 30 and 15 entries in date order. Second, the saved date after full success is the 75th day. Third, when the second post fails, or returns -1, only the 30th day is saved and no third post is made. Fourth, a single day produces exactly one post with one entry.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background as an AsyncTask. It reads the user id and key from preferences, collects
- * daily totals from EnpDb after the last sent date and before today, and posts them as a JSON
- * array. It records the last date sent only when the server's result is zero or more.
+ * daily totals from EnpDb after the last sent date and before today, and posts them as JSON
+ * arrays of at most MAX_DAYS_PER_REQUEST days each. After each batch it records the last date
+ * sent only when the server's result is zero or more, and it stops at the first batch that fails.
  */
 package jp.co.dranorix.habapp.util;
 
@@ -15,9 +16,11 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.dranorix.habapp.main.CustomApplication;
@@ -28,10 +31,14 @@
 /**
  * まだ送っていない日ごとの歩数合計(前回送った日の翌日から昨日まで)をサーバーに送る。
  * 送信: id, key, steps=[{"date":"yyyy-MM-dd","steps":1234},...] / 応答: {"result":N} (N>=0 成功、-1 ユーザー不明)
- * 成功したら送った最後の日を "sp.sports.step.send" に残す。
+ * 日数が多いときは MAX_DAYS_PER_REQUEST 日ずつに分けて送り、1回ごとに成功したらその最後の日を
+ * "sp.sports.step.send" に残す。失敗したらそこで止め、残りは次回に送る。
  */
 public class HttpTaskSendDailyStep extends AsyncTask<Void, Void, Void> {
     private static final String TAG = "HttpTaskSendDailyStep";
+
+    // 1回の送信に入れる日数の上限
+    private static final int MAX_DAYS_PER_REQUEST = 30;
 
     private final Context mContext;
 
@@ -57,10 +64,29 @@
             return null;
         }
 
+        // Long gaps (e.g. the first run, when nothing has been sent yet) are split into batches so
+        // a single request never carries more than MAX_DAYS_PER_REQUEST days. Each batch moves the
+        // saved date forward on its own, and the first failure stops the run so no later day is
+        // recorded ahead of an earlier day the server has not accepted.
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(daily.entrySet());
+        for (int from = 0; from < entries.size(); from += MAX_DAYS_PER_REQUEST) {
+            int to = Math.min(from + MAX_DAYS_PER_REQUEST, entries.size());
+            if (!sendBatch(pref, userId, userKey, entries.subList(from, to))) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 1回分の日ごとの歩数を送る。成功したらその中の最後の日を保存して true を返す。
+     */
+    private boolean sendBatch(SharedPreferences pref, String userId, String userKey,
+                              List<Map.Entry<String, Long>> batch) {
         try {
             JSONArray steps = new JSONArray();
             String lastDate = null;
-            for (Map.Entry<String, Long> e : daily.entrySet()) {
+            for (Map.Entry<String, Long> e : batch) {
                 JSONObject obj = new JSONObject();
                 obj.put("date", e.getKey());
                 obj.put("steps", e.getValue().longValue());
@@ -75,14 +101,15 @@
             params.put("key", userKey);
             params.put("steps", steps.toString());
             String response = new HttpManager().doPost(SpAppURL.URL_SEND_STEP_COUNT, params, "UTF-8");
-            // On result -1, an HTTP error or a parse failure the saved date stays unchanged, so
-            // the same days are sent again on the next run.
+            // On result -1, an HTTP error or a parse failure the saved date stays at the end of
+            // the previous batch, so this batch and the rest are sent again on the next run.
             if (new JSONObject(response).getInt("result") >= 0) {
                 pref.edit().putString(SpAppPref.SP_SPORTS_DAILY_STEP_SEND_DATE, lastDate).apply();
+                return true;
             }
         } catch (IOException | JSONException e) {
             Log.e(TAG, StringUtils.convertStackTrace(e));
         }
-        return null;
+        return false;
     }
 }
